A ProductPendingProcessesInput does not reliably hold the query it was given. The constructor accepts null for page size and page number, but once either has a value it cannot be cleared again: handing a null Integer to its setter throws NullPointerException. The product ids have a different fault: the input follows the caller's own list, so clearing or refilling that list afterwards silently changes which products are asked about. The input should keep the ids as they were when handed over, and paging should be clearable at any time. Calls that pass plain numbers, or null for everything, must keep working.

This class describes one query for pending processes: which products, which page, in what order. Whoever fills it in should be able to trust that it holds what was last put there, including the case where a value is deliberately left out. Two things break that today. The page setters refuse a state that the constructor allows, and the product ids are not really the input's own.

The paging fault is a type mismatch. The constructor takes pageSize and pageNumber as Integer and stores them as they come, so null is a legitimate value there. DashboardFragment uses exactly that, building the input with null for all five query values. But setPageNumber and setPageSize take a primitive int. A null Integer handed to either is unboxed at the call and throws NullPointerException before the setter body runs, and a literal null does not compile at all. Once a page size of 20 is set, the only way back to an unpaged query is a new object.

The ids fault is aliasing. Both the constructor and setProductIds assign the list they receive directly, so the input and the caller share one object. The model's requestPendingProcesses reads getProductIds when it builds its request, so whatever the list contains at that moment is what goes into the request, not what it contained when the input was made. A screen that reuses a selection list between building the input and using it gets a different query with no sign that anything went wrong.

Take a list holding 3 and 7, passed to the constructor, after which the caller clears it. Under the present lines getProductIds returns that same list, now empty, so the query has lost both products. With a copy taken on the way in, getProductIds still returns 3 and 7. Likewise, take an input with page number 2 and a caller holding an Integer that is null. Today setPageNumber with that variable throws and the page number stays 2. With an Integer parameter the call returns normally and getPageNumber gives null, just as if null had gone to the constructor.

For paging I change the parameter type of the two setters to Integer rather than add separate clearing methods. The fields and the constructor parameters are Integer already, so this makes the setters agree with the rest of the class. A call with an int, such as setPageSize(20), still compiles through boxing and stores the same value. The narrow exception is an argument of type short or byte, which widens to int but does not box to Integer; I think such a caller is unlikely, but a full build settles it. Code that looks the setters up reflectively by an int parameter would also need adjusting, and that is worth a quick search.

I considered keeping the int versions beside new Integer ones. That would cover those narrow cases, but it leaves two methods per value that do the same thing, and a reader would have to work out which one a given call picks. One setter per value is easier to follow, and the cost is only that all callers are compiled again together with this class.

For the ids I copy on the way in, through a small private static helper used by both the constructor and setProductIds, so that the two entry points cannot drift apart. The helper returns null for null, because a missing list and an empty list are different queries and the dashboard relies on passing null. An empty list stays empty. The copy is an ArrayList, which keeps the order, duplicates and any null elements, so the contents are exactly those handed over.

I leave getProductIds returning the list the input holds, not a second copy. Some caller may add an id through the getter, and returning a throwaway copy would make that call do nothing, which is the same kind of silent surprise I am trying to get rid of. A change made that way is at least made through the input. What a caller can notice is that the returned list is no longer the same object as the one passed in, and that it can be modified even if the original could not. The documentation on the getter says so.

I do not add any validation of page values. Zero and negative numbers are stored unchanged today, and deciding what is acceptable probably belongs to the service that answers the request. Nor does clearing the page number clear the page size, or the reverse; the two stay independent, as they are in the constructor. The class description claims that all five fields are stored as passed, which stops being true for the ids, so it has to be reworded along with the remark about keeping the list by reference.

Tests should pin both halves. Build an input from a modifiable list, change that list, and check that getProductIds still has the original ids; then do the same through setProductIds. Check that null ids stay null by both routes and that an empty list does not turn into null. For paging, set a number, then pass a null Integer to each setter and expect null from the matching getter with the other value untouched. A call with a plain int literal belongs there too, since it guards the existing way of calling.

@@ -1,14 +1,17 @@
 /*
  * Bundles a list of product ids with paging values (page size and page number) and ordering values
  * (a field name and a descending flag). The tag, extended properties and headers go to BaseInput.
- * All five query fields are stored as passed, with no range or null checks, so a zero or negative
- * page value is kept unchanged.
+ * The paging and ordering values are stored as passed, with no range checks, so a zero or negative
+ * page value is kept unchanged. The product ids are copied when they are handed in, so the query
+ * changes only through this object. Any of the five query fields may be null, which leaves it
+ * unset, and each setter accepts null to return its field to that state.
  */
 package com.obledor.android.core.model.input.productSubscription;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,13 +29,24 @@
      */
     public ProductPendingProcessesInput(List<Integer> productIds, Integer pageSize, Integer pageNumber, String orderBy, Boolean orderDescending, Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> additionalHeaders) {
         super(componentTag, extendedProperties, additionalHeaders);
-        // The list is kept by reference, so later changes to the caller's list show through
-        // getProductIds and toString.
-        this.productIds = productIds;
+        // The input keeps its own list, so the caller may reuse or clear the one passed in
+        // without changing the query.
+        this.productIds = copyProductIds(productIds);
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
         this.orderBy = orderBy;
         this.orderDescending = orderDescending;
+    }
+
+    /**
+     * Copies the ids in their given order. Null stays null, because a query without a product list
+     * is not the same as a query with an empty one.
+     */
+    private static List<Integer> copyProductIds(List<Integer> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        return new ArrayList<>(productIds);
     }
 
     public String getOrderBy() {
@@ -51,6 +65,10 @@
         return pageSize;
     }
 
+    /**
+     * Returns the list held by this input, not the one that was handed in, or null when no ids are
+     * set. Changing the returned list changes this query.
+     */
     public List<Integer> getProductIds() {
         return productIds;
     }
@@ -64,20 +82,27 @@
     }
 
     /**
-     * Takes a primitive int, so passing a null Integer here unboxes it and throws
-     * NullPointerException; only the constructor can leave this field null. The same holds for
-     * setPageSize.
+     * Null leaves the page number unset, as it does in the constructor. The page size is not
+     * touched.
      */
-    public void setPageNumber(int pageNumber) {
+    public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
 
-    public void setPageSize(int pageSize) {
+    /**
+     * Null leaves the page size unset, as it does in the constructor. The page number is not
+     * touched.
+     */
+    public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Replaces the ids with a copy of the given list, so later changes to that list do not reach
+     * this input. Null leaves the ids unset.
+     */
     public void setProductIds(List<Integer> productIds) {
-        this.productIds = productIds;
+        this.productIds = copyProductIds(productIds);
     }
 
     /**
